The salt ore decides which variety it is in two different ways. The drop logic compares the block itself. The light level compares the given state with the fire block's default state, which means looking that block up on every call. Both should use the same plain variant check, with unchanged results for the four registered blocks.

Today `func_180660_a` picks the dust through an identity chain: `this == PrimalAPI.Blocks.SALT_HALITE_BLOCK` and so on, with each test after the first sitting on an `else if`. Every branch returns at once, so the `else` keywords add nothing but nesting. `getLightValue` answers a closely related question, "is this the fire variety?", in a different way. It compares the incoming `state` with `PrimalAPI.Blocks.SALT_FIRE_BLOCK.func_176223_P()`. To do that it dereferences the registered fire block and fetches its default state on every light query. The same class therefore has two notions of "which salt am I", and a reader has to check that they agree.

The four varieties are all plain `new SaltOre()` instances registered separately, so the instance itself is the variant. I make both places rely on that. The drop chain becomes a flat series of `if ( this == ... ) return ...;` lines in the same order. The light value becomes `this == PrimalAPI.Blocks.SALT_FIRE_BLOCK ? 8 : 0`. I considered keeping the state comparison and rewriting the drops to match it. That would be backwards: the drop method has no reason to look at states, and identity is already the established pattern there.

Behaviour for the registered blocks stays the same. For the fire block in its default state, the old code gives 8 and the new code gives 8. For the halite block, the old code gives 0 because its state is not the fire default state, and the new code gives 0 because `this` is not the fire block. The block probably has only the one state, so "state equals fire default state" and "this is the fire block" coincide. One visible difference remains, and it is an improvement. If `SALT_FIRE_BLOCK` were still unset when light is queried, the old line would throw on `func_176223_P()`. The new comparison simply yields 0. A stray `SaltOre` that is not one of the four still drops null, and the comment saying so stays accurate.

A test should check that each of the four registered blocks returns its own dust, and that only the fire block reports light 8 while the other three report 0. The light comment currently speaks of "every other block and state", so I reword it to describe the identity check.

@@ -36,11 +36,11 @@
 	@Override
 	public Item func_180660_a( IBlockState state, Random rand, int fortune ) {
 		// Identity comparison means each registered salt block maps to its own dust, checked in
-		// order.
-		if( this == PrimalAPI.Blocks.SALT_HALITE_BLOCK ) return PrimalAPI.Items.SALT_HALITE_DUST;
-		else if ( this == PrimalAPI.Blocks.SALT_NETJRY_BLOCK ) return PrimalAPI.Items.SALT_NETJRY_DUST;
-		else if ( this == PrimalAPI.Blocks.SALT_FIRE_BLOCK ) return PrimalAPI.Items.SALT_FIRE_DUST;
-		else if ( this == PrimalAPI.Blocks.SALT_VOID_BLOCK ) return PrimalAPI.Items.SALT_VOID_DUST;
+		// order; every match returns at once.
+		if ( this == PrimalAPI.Blocks.SALT_HALITE_BLOCK ) return PrimalAPI.Items.SALT_HALITE_DUST;
+		if ( this == PrimalAPI.Blocks.SALT_NETJRY_BLOCK ) return PrimalAPI.Items.SALT_NETJRY_DUST;
+		if ( this == PrimalAPI.Blocks.SALT_FIRE_BLOCK ) return PrimalAPI.Items.SALT_FIRE_DUST;
+		if ( this == PrimalAPI.Blocks.SALT_VOID_BLOCK ) return PrimalAPI.Items.SALT_VOID_DUST;
 		// Any instance that is not one of the four registered salt blocks gets null here.
 		return null;
 	}
@@ -74,9 +74,9 @@
 	
     @Override
     public int getLightValue( IBlockState state, IBlockAccess world, BlockPos pos ) {
-        // Only a state equal to the fire salt block's default state glows at level 8, so every
-        // other block and state gives 0.
-        return state == PrimalAPI.Blocks.SALT_FIRE_BLOCK.func_176223_P() ? 8 : 0;
+        // Same identity check as the drops: only the fire salt block glows at level 8, the
+        // other varieties give 0.
+        return this == PrimalAPI.Blocks.SALT_FIRE_BLOCK ? 8 : 0;
     }
     
     @Override
